A caller that starts a non-blocking upload learns only that it failed, never why. It therefore cannot tell a lost connection from a request the storage service rejected, so it cannot decide whether to retry or what to show the user. Offer a non-blocking upload that hands the client and service exceptions to the failure callback. Existing upload calls must keep compiling and behaving as they do today.

The completion callback inside upload receives a nullable ClientException and a nullable ServiceException from the SDK, and then calls onFailure() with no arguments. The information exists at that point and is thrown away, because the onFailure parameter has the type () -> Any?. The header comment admits as much when it says that failures in either path pass no exception details. A caller that wants to retry after a network problem, but give up after a rejection by the service, has nothing to base that decision on.

Changing the type of onFailure on upload itself is not an option, since several places in the program call OssUploader.upload and would stop fitting. An extra optional parameter is also awkward: placed after onFailure it would capture a trailing lambda meant for onFailure, and placed before it would shift positional arguments. A second upload overload that differs only in the arity of its failure lambda could make calls with lambda literals harder to resolve. I therefore prefer a separately named function, uploadWithErrors, which owns the request setup and the SDK call, while upload becomes a thin wrapper around it. That keeps one copy of the callback code.

I pass both exceptions through in the order and with the nullability the SDK uses, instead of merging them into one Exception. The two types answer different questions, and the caller can check which one is non-null without a cast. Both stay nullable because the callback declares them so, and a caller should cope with both being null. The names in the callback object still resolve properly: its own onFailure method takes three arguments, so a call with two arguments reaches the lambda parameter, just as the call with none does now.

Suppose the service rejects an upload, so that clientException is null and serviceException holds an error with status 403. Under the present lines the caller's onFailure runs with no arguments, and the 403 is lost. With the new function its callback receives null and that ServiceException. If the connection drops instead, the callback would probably receive a ClientException and null. In both cases a caller of upload still gets exactly one call of its zero-argument onFailure, because the wrapper ignores the two values.

The header comment has to change too, since its sentence about failures would no longer be true of every function. The blocking putObject still drops the exceptions, and I leave it alone because the need here is the non-blocking path. A test should invoke the completion callback with each kind of exception and check that the same instance arrives in the right position. It should also check that upload still calls its failure callback once, and that progress and success still report the object key through both functions.

@@ -2,8 +2,9 @@
  * Sends files to object storage through one shared OSS client taken from OssClientHolder's lazy
  * instance. putObject attaches a progress callback and the caller's completion callbacks, then
  * blocks until the task ends. upload and its two aliases attach similar callbacks but return at
- * once, reporting the object key instead of the result. Failures in either path pass no exception
- * details to the caller, and the callbacks are optional only in the blocking variant.
+ * once, reporting the object key instead of the result. uploadWithErrors does the same and also
+ * passes on the exceptions behind a failure; every other function only signals that the upload
+ * failed. The callbacks are optional only in the blocking variant.
  */
 package com.jallania.jallania.data
 
@@ -83,6 +84,25 @@
         onSuccess: (String) -> Any?,
         onFailure: () -> Any?
     ) {
+        uploadWithErrors(request, onProgress, onSuccess) { _, _ -> onFailure() }
+    }
+
+    /**
+     * Starts an upload like upload, but tells the caller why it failed.
+     *
+     * @param request    上传请求
+     * @param onProgress 进度
+     * @param onSuccess  成功回调
+     * @param onFailure  失败回调: the client exception (a local or network problem) and the service
+     * exception (the storage service rejected the request), as the SDK reports them. Either may be
+     * null.
+     */
+    fun uploadWithErrors(
+        request: PutObjectRequest,
+        onProgress: (String, Float, Float) -> Any?,
+        onSuccess: (String) -> Any?,
+        onFailure: (ClientException?, ServiceException?) -> Any?
+    ) {
         // Sizes are converted to Float, so a caller can compute a fraction such as 512/2048 = 0.25
         // without integer division.
         request.progressCallback = OSSProgressCallback<PutObjectRequest> { progressRequest, currentSize, totalSize ->
@@ -99,7 +119,8 @@
                 clientException: ClientException?,
                 serviceException: ServiceException?
             ) {
-                onFailure()
+                // Both exceptions are handed over unchanged; upload ignores them for its callers.
+                onFailure(clientException, serviceException)
             }
         })
     }
